The operating config carries a minimum and maximum withdraw amount, but nothing in it says whether an amount a user enters falls inside that range. Every screen that offers a withdrawal has to repeat the comparison and invent its own wording. The parser also stores -1 as the maximum when there is no limit, and only a caller that knows this convention gets it right. The config should be able to answer whether a withdraw amount is acceptable, with a ready message when it is not. It should treat a non-positive bound as no limit.

The config holds `minWithdraw` and `maxWithdraw` as plain doubles, both defaulting to `0.00`. Nothing on the class reads them back. The only logic the class has is `runVerify`, which hands a cycle and an amount to the script's `getVerifyResult`. The withdraw bounds are left for each caller to interpret. The JSON parser sets `cfg.maxWithdraw = -1.0` when it builds the object, so in practice "no maximum" is written as a negative number. A default-constructed config has `0.00`. A caller that compares naively with `amount > maxWithdraw` would reject every positive amount in both cases. That sentinel meaning lives nowhere in the code, which is the real gap.

I want the config to own this rule. I'll add `checkWithdraw(double amount)`, which returns an empty string when the amount is acceptable and a short Chinese message otherwise. This follows the convention `runVerify` already sets, where a string result carries either nothing or text to show. `isWithdrawAllowed(double amount)` wraps it for callers that only need a yes or no. `hasMaxWithdraw()` says whether an upper bound really exists, so a screen can decide whether to show something like "up to X".

The bound rule is that a bound counts only when it is greater than zero. That covers both the parser's `-1.0` and the field default of `0.00`. A zero maximum that really means "nothing may be withdrawn" is not something a withdraw range would express. Whether withdrawal is open at all is what `enabled` is for, so collapsing zero and negative into "unlimited" loses nothing useful. The same reading applies to `minWithdraw`.

I considered folding the range check into `runVerify`. That would change what an existing method returns to callers who rely on the script alone, and the script may already enforce its own bounds. Keeping the check separate leaves `runVerify` exactly as it is. Callers can combine the two if they want. I also keep `enabled` out of the new check. The detail class already exposes it on its own, and mixing "is the action open" with "is this amount in range" would produce misleading messages.

The amount itself comes first: `!(amount > 0)` rejects zero, negatives and NaN in one comparison and returns "请输入正确的提取金额". After that comes the lower bound, then the upper bound. When a misconfigured minimum is above the maximum, small amounts get the "不能少于" message and large ones get "不能超过". No amount passes, which is the honest outcome for such a config. An infinite amount passes when no maximum is set. Input fields are unlikely to produce one, and anything stricter would be invented policy.

The messages include the bound. I format it with `String.format(Locale.US, "%.2f", ...)` through a small private static helper, so the text always uses a dot separator and two decimals whatever the device locale is. That needs a `java.util.Locale` import. I also update the field comments on `minWithdraw` and `maxWithdraw` so the non-positive-means-unlimited convention is written where the fields are declared. No field is added or renamed, so the flattening order and everything that reads it stay untouched.

Two examples show the behaviour. A parsed config has `minWithdraw` 100 and `maxWithdraw` -1. Today nothing on the object says what 50 means. After the change, `checkWithdraw(50)` gives "提取金额不能少于100.00" and `checkWithdraw(5000)` gives "", because the -1 maximum is ignored and `hasMaxWithdraw()` is false. With `maxWithdraw` 2000, `checkWithdraw(2500.5)` gives "提取金额不能超过2000.00", `isWithdrawAllowed(2000)` is true since the comparison is strict, and `checkWithdraw(0)` gives the invalid-amount message.

A test should cover these cases: amounts exactly on each bound pass, NaN and zero are rejected, and a default-constructed config accepts any positive amount. It should also pin that `-1.0` and `0.00` as the maximum both behave as unlimited. The formatted text should stay "100.00" and not use a comma under a non-English default locale.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.SchemeOpConfigCreator;
 import unnamed.CommonUtils;
@@ -21,8 +23,8 @@
     public String subtitle = ""; // 副标题
     public boolean checkAllowed = false; // 是否允许查询
     public String notice = ""; // 交易弹窗信息
-    public double minWithdraw = 0.00; // 提取金额最小值
-    public double maxWithdraw = 0.00; // 提取金额最大值
+    public double minWithdraw = 0.00; // 提取金额最小值（不大于 0 表示不限）
+    public double maxWithdraw = 0.00; // 提取金额最大值（不大于 0 表示不限）
     public String scriptSource = ""; // 脚本源码（提供 getVerifyResult 校验函数）
     public String opNote = "";  // 运营备注
     public boolean openAllowed = false; //是否允许开仓
@@ -37,6 +39,38 @@
         // anything. Otherwise the call's result is made text by string concatenation, so a null
         // result becomes "null".
         return CommonUtils.isValidString(scriptSource) ? "" + CommonUtils.callScriptFunction(scriptSource, "getVerifyResult", cycle, amount) : "未知错误，请重新加载数据";
+    }
+
+    /**
+     * 是否设置了提取金额上限
+     */
+    public boolean hasMaxWithdraw() {
+        return maxWithdraw > 0;
+    }
+
+    /**
+     * 校验提取金额是否在允许范围内
+     *
+     * @return 空字符串表示通过，否则为提示信息
+     */
+    public String checkWithdraw(double amount) {
+        if (!(amount > 0)) {
+            return "请输入正确的提取金额";
+        }
+        if (minWithdraw > 0 && amount < minWithdraw) {
+            return "提取金额不能少于" + formatAmount(minWithdraw);
+        }
+        if (hasMaxWithdraw() && amount > maxWithdraw) {
+            return "提取金额不能超过" + formatAmount(maxWithdraw);
+        }
+        return "";
+    }
+
+    /**
+     * 是否为可提取的金额
+     */
+    public boolean isWithdrawAllowed(double amount) {
+        return checkWithdraw(amount).length() == 0;
     }
 
     @Override
@@ -66,5 +100,9 @@
         dest.writeString(extraInfo);
     }
 
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public static final Creator CREATOR = new SchemeOpConfigCreator();
 }
